The card writes repeat themselves. Inserting and updating a card each spell out the same five value bindings, and updating and deleting each carry their own copy of the id binding, execution and closing steps. The explanation of why the id is bound the way it is sits beside only one of those copies. A change to the card fields or to the closing behaviour therefore has to be made twice and can easily drift. Each of these sequences should exist once, with its explanation, while callers keep the same methods, stored rows and results.

The three write methods are built from two sequences that have each been written out twice. `insertData` and `updateData` both bind `pan`, `last4digit`, `first6digit`, `currency` and `expireddate` to positions 1 to 5, line for line the same. `updateData` and `deleteData` both bind the id with `bindDouble`, call `execute`, close the statement and then close the database. The only difference in that second sequence is the position of the id: 6 in the update and 1 in the delete.

The duplication matters because the order of the five values is an agreement between the SQL text and the binding code. The UPDATE names its columns in that order, and the INSERT relies on it even more, since it lists no column names and fills the table by position after the NULL. If one copy of the bindings is reordered and the other is not, every value is still a string, so nothing fails at compile time and a card is simply stored with its fields in the wrong columns.

The id sequence has a quieter problem. The update explains that the id goes in as a double and still matches an integer, and that the database is closed after updating and deleting but not after inserting. The delete does exactly the same things with no word about either. Someone tidying `deleteData` alone has no hint that the `bindDouble` call is known to work, or that closing the database there is deliberate and paired with the update.

I want two private helpers, one per sequence. `bindCard` takes the statement and the five strings and fills positions 1 to 5. `executeForId` takes the database, the statement, the position of the id and the id itself, then binds, executes and closes both. The position has to be a parameter because it is the one thing that differs. Both existing comments move into `executeForId`, where they cover the update and the delete together.

I considered replacing the prepared statements with `ContentValues` and the platform's own insert, update and delete methods. That would shorten the code too, but the plain `insert` method catches an SQL failure and returns -1, whereas `executeInsert` lets the exception reach the caller. It would also tie the insert to column names, where today it only needs six columns with the id first. A refactor should not alter either of those. I also don't want one general method that handles all three writes: the insert leaves the database open and has no id, so it would need flags that are harder to read than the repetition.

Take an update with "4703310000009876", "9876", "470331", "952", "2027-01" and id 1. At present, positions 1 to 5 receive those strings in that order, position 6 receives 1.0, the statement runs, and the statement and then the database are closed. With the helpers, `bindCard` puts the same strings in the same positions, and `executeForId` called with 6 binds 1.0 there and performs the same execution and closes. A delete of id 1 binds 1.0 at position 1 both before and after, followed by the same steps.

The insert has one small extra, a `clearBindings` call before its bindings. The statement has only just been compiled at that point, so nothing is bound yet, and all five positions are filled straight afterwards. The update has the same shape and does without the call, so I can let it go rather than carry it into the shared helper. For "4703310000001234", "1234", "470331", "952" and "2026-05" the row written is identical. The insert keeps its own `executeInsert` and statement close, and still leaves the database open.

Failure behaviour should stay as it is. A null card value is still rejected by `bindString`, at the same position as before, and since the card values are bound before the id, nothing has been executed by then. If execution throws, the closing calls are skipped today and will be skipped in the helper as well; moving them into a `finally` would be a separate decision. The public signatures don't change, so the activity that holds this helper and the test that calls it need no adjustment.

The remaining risk is passing the five strings to `bindCard` in the wrong order, which the compiler cannot catch. A test should therefore insert a card whose values are all distinct, read every column back, update it with different values and check each column again, then delete by id and expect no row. A second row that survives both the update and the delete untouched would pin down the id position. The program already has a test that inserts, selects, updates and deletes in this way, so it is probably the right place for any of those checks it lacks.

@@ -27,15 +27,21 @@
         // needs exactly six columns with the id first.
         String sql = " INSERT INTO LOCALCARDLIST VALUES(NULL, ?,?,?,?,?)";
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.clearBindings();
+        bindCard(statement, pan, last4digit, first6digit, currency, expireddate);
+
+        statement.executeInsert();
+        statement.close();
+    }
+
+    // Fills parameters 1 to 5 with the card values. The INSERT and the UPDATE both depend on this
+    // order, so a change here has to be matched in both statements.
+    private static void bindCard(SQLiteStatement statement, String pan, String last4digit, String first6digit,
+                                 String currency, String expireddate) {
         statement.bindString(1, pan);
         statement.bindString(2, last4digit);
         statement.bindString(3, first6digit);
         statement.bindString(4, currency);
         statement.bindString(5, expireddate);
-
-        statement.executeInsert();
-        statement.close();
     }
 
     public void updateData(String pan, String last4digit, String first6digit, String currency, String expireddate,int id) {
@@ -43,34 +49,35 @@
         String sql = " UPDATE LOCALCARDLIST SET  pan =?, last4digit= ? , first6digit= ?, currency= ?, expireddate= ?" +
                 " WHERE id=?";
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.bindString(1, pan);
-        statement.bindString(2, last4digit);
-        statement.bindString(3, first6digit);
-        statement.bindString(4, currency);
-        statement.bindString(5, expireddate);
+        bindCard(statement, pan, last4digit, first6digit, currency, expireddate);
+        // The id placeholder follows the five card values.
+        executeForId(database, statement, 6, id);
+    }
+    public void deleteData(int id) {
+        SQLiteDatabase database = getWritableDatabase();
+        String sql = "DELETE FROM LOCALCARDLIST WHERE id=?";
+        SQLiteStatement statement = database.compileStatement(sql);
+        executeForId(database, statement, 1, id);
+    }
+    public Cursor getData(String sql){
+        SQLiteDatabase database = getReadableDatabase();
+        // The caller owns the returned cursor and must close it.
+        return database.rawQuery(sql, null);
+    }
+
+    // Binds the id at the given position, runs the statement, then closes the statement and the
+    // database. Any other parameters must be bound before this is called.
+    private static void executeForId(SQLiteDatabase database, SQLiteStatement statement, int idIndex, int id) {
         // The id is bound as a double; SQLite compares 7.0 equal to the integer 7, so the match on
         // id still works.
-        statement.bindDouble(6, id);
+        statement.bindDouble(idIndex, id);
         statement.execute();
         statement.close();
         // The database is closed after updating and deleting but not after inserting; the next
         // getWritableDatabase call reopens it.
         database.close();
     }
-    public void deleteData(int id) {
-        SQLiteDatabase database = getWritableDatabase();
-        String sql = "DELETE FROM LOCALCARDLIST WHERE id=?";
-        SQLiteStatement statement = database.compileStatement(sql);
-        statement.bindDouble(1, id);
-        statement.execute();
-        statement.close();
-        database.close();
-    }
-    public Cursor getData(String sql){
-        SQLiteDatabase database = getReadableDatabase();
-        // The caller owns the returned cursor and must close it.
-        return database.rawQuery(sql, null);
-    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
